All reminders post on one notification channel, whether or not they are silent. Android fixes a channel's vibration when it is first created, so whichever reminder is built first decides for all of them. Users also cannot mute one kind without the other.

Give silent reminders their own low-importance channel, and leave alerting reminders on the existing one. Nobody who has turned reminders down or off should start seeing silent ones again. Callers should be able to set a fixed channel name and description, tell whether a reminder is blocked, and get an intent for the matching system settings page.

Today `createChannel` always returns a `NotificationChannel` with the same literal id, and `buildNotification` passes that id to `NotificationCompat.Builder`. The `silent` flag changes only one thing about the channel, namely whether `enableVibration(true)` is called. The importance is `IMPORTANCE_HIGH` in both cases. So two kinds of reminder with different needs describe the same channel in two different ways.

That would be harmless if Android applied each description in turn, but it does not. Once a channel exists, `createNotificationChannel` updates its name and description and ignores a changed vibration setting. The existing comment on `createChannel` already says this. The outcome therefore depends on which notifier builds first, and nothing in this code controls that order.

Take a fresh device where a notifier with `silent = true` builds first. The channel is created at importance 4, which is `IMPORTANCE_HIGH`, with vibration off. A second notifier with `silent = false` then calls `enableVibration(true)` on its own channel object, but Android already has a channel with that id and keeps vibration off. The alerting reminder never vibrates. With the two kinds separated, the first build creates a silent channel at importance 2, which is `IMPORTANCE_LOW`, and the second creates the shared id at importance 4 with vibration on, whichever order they run in.

The user's side of the problem has the same cause. Android stores the user's choices per channel id, so somebody who wants to quieten a silent, perhaps ongoing, reminder also quietens the ones that are meant to alert. On top of that, the channel's name is `notificationTitle` and its description is `notificationMessage`, so the entry in system settings is renamed to whichever reminder was built last.

I want two channels, described by a small private enum, `ReminderChannel`, that holds the id, the importance and whether the channel vibrates. `ALERTING` keeps the existing id, because that is where users' current choices are stored. `SILENT` gets a new id and `IMPORTANCE_LOW`, which is the level at which Android shows a notification without sound. `createChannel` can then read everything from the `channel` property instead of taking the flag as a parameter.

One channel per `identifier` is the obvious alternative, since every notifier already carries one. It would give finer control, but no reminder could then stay on the existing id without an arbitrary choice, and the old entry would linger in system settings with nothing posting to it. Deleting the old channel is risky too, because Android refuses to delete a channel that a foreground service is using, and one of the notifiers is fetched through `getLocationServiceNotificationUtil`, so it probably serves such a service. Two channels fix the actual conflict, which is between silent and alerting, at a much lower cost.

The new silent channel needs care on devices that already have the shared one. If the user has switched that channel off, its importance is 0, which is `IMPORTANCE_NONE`. Silent reminders are hidden today as a result, and creating the new channel at 2 would bring them back. So when the silent channel does not exist yet, `channelImportance` takes the lower of its own default and the importance of the alerting channel. With the shared channel at 0 that gives 0, with it at 1 it gives 1, and with it untouched at 4 it gives 2.

That inheritance must happen only once. Android lets an app lower the importance of a channel the user has not changed, and `buildNotification` registers the channel on every build. If I recomputed the minimum each time, switching off the alerting channel later would also drag down an untouched silent channel, which defeats the separation. So `channelImportance` first looks up the notifier's own channel and returns its current importance if it is there. For the alerting channel the same function gives its existing importance, or `IMPORTANCE_HIGH` on a fresh device.

There is one thing this cannot repair. On a device where a silent reminder has already created the shared channel without vibration, that channel stays as it is, because the app cannot switch vibration on afterwards. Only a new id for alerting reminders would change that, and it would throw away every choice users have made on the existing channel. I prefer to keep those choices, and the user can switch vibration on in system settings.

For the name and description I add two optional constructor parameters, `channelName` and `channelDescription`, at the end of the list with null defaults. The callers in `LocalNotificationFactoryImpl` construct notifiers without them, so they still compile and still get the title and message as the channel text. I do not want to invent a user-facing label here, because such text probably has to be translated, so it should come from the caller. Notifiers that share a channel should pass the same text, otherwise the entry is still renamed on each build, and the class comment should say so.

With separate channels, it becomes useful to know whether a given reminder can reach the user at all. `isBlocked` is true when notifications are off for the whole app or when the importance of this notifier's channel is `IMPORTANCE_NONE`. It goes through `channelImportance`, so it also gives the right answer before the silent channel has been created: if the shared channel is off, the silent one will start off, and `isBlocked` already says true. Reading it creates nothing.

The companion to that is an intent for the page where the user can change it. `createSettingsIntent` returns the channel's own page normally, and the app's notification page when notifications are off for the whole app, since the channel page is no help then. The channel page needs an existing channel, so the function registers it first through the same `registerChannel` that `buildNotification` uses. I leave launch flags to the caller, who knows whether it starts the intent from an activity.

What callers will notice is limited to silent reminders. They appear under their own entry in system settings, and because of the low importance Android may place them among the silent notifications in the shade. `buildNotification` keeps its signature and return type. The comments that speak of a single shared channel, both at the top of the file and on `createChannel`, become false and have to change with the code.

Tests should pin down the order independence: build a silent and then an alerting notifier against a clean `NotificationManager`, and check importance 2 without vibration and importance 4 with vibration, then repeat in the opposite order. A second group should start with the shared channel at importance 0 and check that the silent channel is created at 0 and that `isBlocked` is true before and after the build. A third should create both channels, lower only the alerting one, build the silent notifier again, and check that its importance is still 2. Finally, `createSettingsIntent` should be checked for both actions and for the channel id it carries.

@@ -3,9 +3,10 @@
  * show it. Each request carries only the identifier's name as input data, and `fromInputData`
  * turns that name back into a `NotificationType`, so the two key strings must stay equal. Periodic
  * requests are tagged with `followUpTag` and one-time requests with `initialTag`, both derived
- * from the identifier. `buildNotification` registers the shared channel before building, and its
- * tap action opens the intent given at construction or, when that is null, the one from
- * `RestartIntentFactory`.
+ * from the identifier. Silent and alerting reminders are posted on separate channels, so the user
+ * can control each kind on its own. `buildNotification` registers the notifier's channel before
+ * building, and its tap action opens the intent given at construction or, when that is null, the
+ * one from `RestartIntentFactory`.
  */
 package com.daldevo.abstractionsutils.utils
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.work.BackoffPolicy
@@ -30,6 +32,11 @@
 /**
  * Builds the reminder notification and the WorkManager requests that show it. A delay or
  * period of -1, the default, counts as not set.
+ *
+ * `channelName` and `channelDescription` are what the user reads in the system settings. When they
+ * are null, the title and message of the reminder are used instead. All silent notifiers share one
+ * channel and all others share another, so notifiers of the same kind should pass the same texts;
+ * otherwise each build renames the channel.
  */
 class ReminderNotifier(
     val identifier: NotificationType,
@@ -48,6 +55,8 @@
     private val delay: Long = -1,
     private val period: Long = -1,
     private val timeUnit: TimeUnit = TimeUnit.HOURS,
+    private val channelName: String? = null,
+    private val channelDescription: String? = null,
     )
     {
     /**
@@ -65,10 +74,35 @@
         get() = isPeriodic || delay > 0
 
     /**
+     * True when the user would not see this reminder, because notifications are off for the whole
+     * app or for the channel of this notifier. Reading it does not create the channel.
+     */
+    val isBlocked: Boolean
+        get() = !notificationManager.areNotificationsEnabled() ||
+            channelImportance() == NotificationManager.IMPORTANCE_NONE
+
+    /**
      * Resolved once during construction; constructor properties such as `intentUtils` and
      * `identifier` are already set when this initializer calls `createIntent`.
      */
     private val intent: Intent = intent ?: createIntent()
+
+    /**
+     * The two channels a reminder can be posted on. Android stores the user's choices under the
+     * channel id, so the ids must stay as they are. `importance` is only the starting value; see
+     * `channelImportance`.
+     */
+    private enum class ReminderChannel(
+        val id: String,
+        val importance: Int,
+        val vibrates: Boolean,
+    ) {
+        ALERTING("quaravik_channel", NotificationManager.IMPORTANCE_HIGH, true),
+        SILENT("silent_reminder_channel", NotificationManager.IMPORTANCE_LOW, false)
+    }
+
+    private val channel: ReminderChannel
+        get() = if (silent) ReminderChannel.SILENT else ReminderChannel.ALERTING
 
     companion object {
         fun fromInputData(inputData: Data): NotificationType {
@@ -91,21 +125,42 @@
         get() = "${identifier.name}_INITIAL_TAG"
 
     /**
-     * Every notifier shares the "quaravik_channel" id. Android keeps the importance and vibration
-     * of an existing channel and only updates its name and description.
-     */
-    private fun createChannel(silent: Boolean): NotificationChannel {
-        // The importance is always high; `silent` only decides whether vibration is switched on,
-        // and badges are always off.
+     * The importance to register this notifier's channel with. An existing channel keeps the
+     * importance it has now. A silent channel that does not exist yet starts no higher than the
+     * alerting channel, which silent reminders used to share, so a user who turned that one down
+     * or off does not see silent reminders come back.
+     */
+    private fun channelImportance(): Int {
+        // Android lets an app lower the importance of a channel the user has not changed. Without
+        // this check, turning down the alerting channel later would lower the silent one as well.
+        val existing = notificationManager.getNotificationChannel(channel.id)
+        if (existing != null) {
+            return existing.importance
+        }
+        val alerting = notificationManager.getNotificationChannel(ReminderChannel.ALERTING.id)
+            ?: return channel.importance
+        return minOf(channel.importance, alerting.importance)
+    }
+
+    /**
+     * Registering an existing channel again is safe: Android keeps its vibration and only updates
+     * its name and description, and `channelImportance` passes its current importance back.
+     */
+    private fun registerChannel() {
+        notificationManager.createNotificationChannel(createChannel())
+    }
+
+    private fun createChannel(): NotificationChannel {
+        // Lights are on and badges are off for both channels; only the alerting one vibrates.
         return NotificationChannel(
-            "quaravik_channel",
-            notificationTitle,
-            NotificationManager.IMPORTANCE_HIGH
+            channel.id,
+            channelName ?: notificationTitle,
+            channelImportance()
         ).apply {
-            description = notificationMessage
+            description = channelDescription ?: notificationMessage
             lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
             enableLights(true)
-            if (!silent) {
+            if (channel.vibrates) {
                 enableVibration(true)
             }
             setShowBadge(false)
@@ -158,10 +213,10 @@
     }
 
     fun buildNotification(): Notification {
-        // The channel is registered on every build, so the "quaravik_channel" id passed to the
-        // builder below exists the first time it is used.
-        notificationManager.createNotificationChannel(createChannel(silent))
-        val builder = NotificationCompat.Builder(context, "quaravik_channel")
+        // The channel is registered on every build, so the id passed to the builder below exists
+        // the first time it is used.
+        registerChannel()
+        val builder = NotificationCompat.Builder(context, channel.id)
             .setSmallIcon(smallIcon)
             .setContentTitle(notificationTitle)
             .setContentText(notificationMessage)
@@ -199,6 +254,23 @@
         return builder.build()
     }
 
+    /**
+     * Opens the system page where the user can unblock this reminder: the page of its channel, or
+     * the notification page of the app when notifications are off altogether. A caller that starts
+     * it from outside an activity has to add `FLAG_ACTIVITY_NEW_TASK`.
+     */
+    fun createSettingsIntent(): Intent {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        // The channel page can only show a channel that exists.
+        registerChannel()
+        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+    }
+
     fun createIntent(): Intent {
         // Passes the identifier name and true to the factory; a null result throws
         // `NullPointerException` here, and so does construction when no intent was given.
